A lazily finalized aggregate table always exposes every group in its base table. A caller who only wants groups whose finished aggregate meets a condition, as in a HAVING clause, has to filter after every read, and the table's membership, emptiness and size answers still count the unwanted groups. Let the code that creates the lazy table optionally supply such a condition, tested on the finalized row, so that lookups, iteration, membership, emptiness and size all agree on which groups exist. Tables created without a condition must behave and cost exactly as they do today.

The lazy table is a view over a base table of aggregated rows. Reads through lookup, compatibleWith and iterator are wrapped by finalizingIterator, which gets the base rows and the mapping dictionary, while contains, isEmpty and size hand the question straight to the base table. There is no point in that arrangement at which a group can be rejected because of its aggregate value, so the view always holds exactly as many groups as the base.

That is awkward for a HAVING style condition, because the value it needs exists only after finalization. The base table cannot apply the condition itself when it is built, since the purpose of this view is that finalization waits until a row is read. A caller can filter what the iterators return, but size, isEmpty and contains then still describe the unfiltered groups, and anything that trusts them gets a different picture from anything that reads rows.

Take three groups whose finished counts are 1, 5 and 12, and a condition that wants counts above 4. Under the present lines the iterator yields all three rows, size returns 3 and isEmpty returns false, whatever the caller intends. With the condition given to the table, the iterator yields the rows for 5 and 12, size returns 2 and isEmpty stays false. If the condition asks for counts above 20, the iterator yields nothing, size returns 0 and isEmpty returns true, where today it returns false because the base table has rows.

I add a form of lazy that takes a Predicate over Solution between the dictionary and the close hook. The existing three-argument form stays and delegates to it with ALL_GROUPS, a constant that means no condition. The builder factory calls the three-argument form with a lambda for the close hook, and that call still compiles and resolves to the same method, because the two forms differ in their number of arguments.

I treat ALL_GROUPS as a marker compared by identity and not merely as a predicate that happens to return true. With it, contains, isEmpty and size can keep asking the base table directly, which finalizes nothing, and the iterators can be returned without any filtering layer. If the default were just another predicate, a plain size call would start walking and finalizing every row, a cost that existing users should not pay. A caller who passes their own always-true predicate still gets right answers, only by the slower route.

The filtering itself goes into a second finalizingIterator that takes the condition as well. It first builds the ordinary finalizing iterator and returns it unchanged when there is no condition. Otherwise it wraps it, so the predicate sees only rows that are already finalized. I prefer this to putting the test into the existing iterator, because a filter has to look ahead in hasNext, and I do not want unfiltered reads to advance the base any earlier than they do now.

The lookahead is a single row. hasNext pulls rows until one passes or the source runs out, and keeps the passing row in mNext, so repeated hasNext calls skip nothing. next goes through hasNext, hands out the kept row and clears the field, and throws NoSuchElementException when nothing is left. Using null for an empty slot is safe because finalizeAggregates calls a method on each row before returning it, so a null row could never arrive there.

Finalization works in place and returns the same object, and that matters for lookahead. If a base iterator reuses one mutable row object, a consumer who holds a row while calling hasNext on a filtered table could see it overwritten. The base tables probably hand out separate rows, but this should be checked before a condition is used over a table that recycles them. Unfiltered tables are not exposed to this, since they never get the wrapper.

For isEmpty, an empty base answers true at once, whatever the condition. If the base has rows and there is a condition, the view opens its own iterator and asks whether one row passes, which stops at the first match. size has no such shortcut: it must count the accepted rows, finalizing each row on the way, so with a condition it is linear in the number of groups. I state that cost in the comment there, so that nobody calls it in a loop by accident.

contains needs more care. The solution passed in is not necessarily a finalized aggregate row, so testing the condition against it directly could be wrong or could even fail. Instead the base table must still say yes first, and then a filtered lookup of the same solution must yield at least one row. In the example, a solution for the group with count 1 is contained today, and with the condition it is not, because its only row is rejected. This rests on lookup and contains matching solutions in the same way, which is probably so for these tables but still has to be checked; the combined test can at least never claim membership that the base denies.

The internal reads open iterators that no caller ever sees, so the view has to close them itself. A small hasRow helper closes the iterator in a finally block after one hasNext, and size does the same around its loop, so a predicate that throws does not leave an iterator open. I use an explicit finally and not a try-with-resources statement, because I do not want to assume that CloseableIterator is AutoCloseable. Closing the filtering iterator drops the kept row and closes the finalizing one beneath it.

The comment at the head of the file says that contains, isEmpty and size go straight to the base and finalize nothing, which stops being true once a condition is present, so it has to say so. The comment inside contains needs the same correction. Each of those reads also finalizes rows again, but finalization already happens whenever a row is read, so calling size between iterations asks nothing of the aggregates that a second iteration would not.

A test should build a table with the counts 1, 5 and 12 and pin the iterated rows, size, isEmpty and contains for a condition that accepts some groups, none and all of them. It should call hasNext twice before next to show that no row is lost, and check that next throws at the end. It should also check that without a condition size and isEmpty open no iterator on the base table, and that the close hook runs for both forms of lazy.

@@ -2,7 +2,8 @@
  * Wraps a solution table of aggregated solutions so that each aggregate result is finalized
  * against a mapping dictionary only when its row is read, not when the table is built. The lazy
  * view sends lookup, compatibleWith and iterator through finalizingIterator. Calls to contains,
- * isEmpty and size go straight to the base table and finalize nothing. Each row that is read is
+ * isEmpty and size go straight to the base table and finalize nothing, unless the view was given a
+ * condition on the finalized rows; then they read rows to leave out the rejected groups. Each row that is read is
  * cast to AggregatedSolution and finalized in place before it is returned. Closing the view closes
  * the base table and then runs the caller's close hook.
  */
@@ -18,6 +19,8 @@
 import com.selrobex.drasator.plan.eval.operator.SolutionTable;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 /**
  * A solution table where the solutions are aggregates. This extension of the solution table allow for a lazy finalization
@@ -26,6 +29,12 @@
 interface AggregateSolutionTable extends SolutionTable {
 
     /**
+     * Stands for "no condition". It is recognized by identity, so that tables without a condition never read rows
+     * just to answer contains, isEmpty or size.
+     */
+    Predicate<Solution> ALL_GROUPS = theRow -> true;
+
+    /**
      * Creates an aggregates table for a given table
      * @param theTable the table holding the aggregated solutions
      * @param theMappings the dictionary used to finalize the aggregates
@@ -35,39 +44,71 @@
     static AggregateSolutionTable lazy(final SolutionTable theTable,
                                        final MappingDictionary theMappings,
                                        final Runnable theOnClose) {
+        return lazy(theTable, theMappings, ALL_GROUPS, theOnClose);
+    }
+
+    /**
+     * Creates an aggregates table which only holds the groups whose finalized row meets a condition
+     * @param theTable the table holding the aggregated solutions
+     * @param theMappings the dictionary used to finalize the aggregates
+     * @param theHaving the condition, tested on each row after its aggregates are finalized
+     * @param theOnClose run after the table is closed
+     * @return the table which finalizes and filters the aggregates as they are read
+     */
+    static AggregateSolutionTable lazy(final SolutionTable theTable,
+                                       final MappingDictionary theMappings,
+                                       final Predicate<Solution> theHaving,
+                                       final Runnable theOnClose) {
         return new AggregateSolutionTable() {
             @Override
             public CloseableIterator<Solution> lookup(final Solution theSoln) throws OperatorException {
                 // Every row the base table yields must be an AggregatedSolution, or the cast in
                 // finalizeAggregates throws ClassCastException during iteration.
-                return finalizingIterator(theTable.lookup(theSoln), theMappings);
+                return finalizingIterator(theTable.lookup(theSoln), theMappings, theHaving);
             }
 
             @Override
             public CloseableIterator<Solution> compatibleWith(final Solution theSoln) throws OperatorException {
-                return finalizingIterator(theTable.compatibleWith(theSoln), theMappings);
+                return finalizingIterator(theTable.compatibleWith(theSoln), theMappings, theHaving);
             }
 
             @Override
             public CloseableIterator<Solution> iterator() {
-                return finalizingIterator(theTable.iterator(), theMappings);
+                return finalizingIterator(theTable.iterator(), theMappings, theHaving);
             }
 
             @Override
             public boolean contains(final Solution theSolution) throws OperatorException {
-                // Membership is checked against the base table with the solution exactly as given;
-                // no finalization happens on this path.
-                return theTable.contains(theSolution);
+                // Membership is checked against the base table with the solution exactly as given.
+                // Only with a condition are rows finalized here, to see if a matching one is accepted.
+                return theTable.contains(theSolution)
+                       && (theHaving == ALL_GROUPS || hasRow(lookup(theSolution)));
             }
 
             @Override
             public boolean isEmpty() {
-                return theTable.isEmpty();
+                return theTable.isEmpty()
+                       || (theHaving != ALL_GROUPS && !hasRow(iterator()));
             }
 
             @Override
             public long size() {
-                return theTable.size();
+                if (theHaving == ALL_GROUPS) {
+                    return theTable.size();
+                }
+
+                // With a condition every row has to be finalized and tested to be counted.
+                final CloseableIterator<Solution> aRows = iterator();
+                try {
+                    long aCount = 0;
+                    while (aRows.hasNext()) {
+                        aRows.next();
+                        aCount++;
+                    }
+                    return aCount;
+                } finally {
+                    aRows.close();
+                }
             }
 
             @Override
@@ -114,6 +155,61 @@
         });
     }
 
+    /**
+     * Finalizes the rows of the base and leaves out those which do not meet the condition. Filtering
+     * reads one accepted row ahead; without a condition the plain finalizing iterator is returned.
+     */
+    static CloseableIterator<Solution> finalizingIterator(final Iterator<Solution> theBase,
+                                                          final MappingDictionary theMappings,
+                                                          final Predicate<Solution> theHaving) {
+        final CloseableIterator<Solution> aRows = finalizingIterator(theBase, theMappings);
+        if (theHaving == ALL_GROUPS) {
+            return aRows;
+        }
+
+        return new CloseableIterator<Solution>() {
+            private Solution mNext;
+
+            @Override
+            public void close() throws RuntimeException {
+                mNext = null;
+                aRows.close();
+            }
+
+            @Override
+            public boolean hasNext() {
+                while (mNext == null && aRows.hasNext()) {
+                    final Solution aRow = aRows.next();
+                    if (theHaving.test(aRow)) {
+                        mNext = aRow;
+                    }
+                }
+                return mNext != null;
+            }
+
+            @Override
+            public Solution next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                final Solution aResult = mNext;
+                mNext = null;
+                return aResult;
+            }
+        };
+    }
+
+    /**
+     * Tells whether there is at least one row, and closes the iterator.
+     */
+    static boolean hasRow(final CloseableIterator<Solution> theRows) {
+        try {
+            return theRows.hasNext();
+        } finally {
+            theRows.close();
+        }
+    }
+
     static Solution finalizeAggregates(final Solution theSolution, final MappingDictionary theMappings) {
         // The row is finalized in place and the same object is returned, not a finalized copy.
         final AggregatedSolution aNext = (AggregatedSolution) theSolution;
